The chat panel works out which line sits under the mouse, but only to colour that line yellow while drawing. The result is then thrown away. Any code that handles a click on the panel has to repeat the row arithmetic, or guess which message was picked. It would have to keep that copy in step with the drawing code by hand.

The panel should remember which line was under the mouse at the last draw. It should also answer "which line is at this point" for any point. The sender and the full text of the hovered line should be available too. What is drawn must not change.

Today drawChatPanel reads the panel's position and size from four shared static fields, paints the frame and title, and then loops over client.chatCount * 554102269 lines. For each line it computes a baseline lineY as y + 31 + 15 * (count - 1 - line), so line 0 sits at the bottom and later lines stack upward. It compares the scaled mouse position against that row and sets the colour to 16776960 instead of 16777215 when the mouse is inside. The hit test is written inline in the draw loop and mixed with the salt guards. The only trace of it afterwards is the colour of a few pixels.

The gap is that the panel knows exactly which message the user points at and keeps none of it. A click handler would need the same numbers: the x range strictly between x and x + width, and the y range strictly between lineY - 13 and lineY + 3. If it copied that formula and either copy later changed, highlight and click would drift apart. The cleanest fix is to keep one hit test in this class, use it for the highlight, and keep its result.

I pull the hit test into a small static method that takes a point and returns a line index or -1. It reads the same four scaled fields drawChatPanel reads and uses the same comparisons. The x test is pointX > x and pointX < x + width. The draw loop computes this inside every iteration, but it does not depend on the line, so I check it once up front and return -1 early. For y, the open interval (lineY - 13, lineY + 3) holds the 15 values lineY - 12 through lineY + 2. Rows are 15 apart, so the next row up starts right where this one ends and no point falls in two rows. The old loop tested each line on its own and could in principle have lit two lines. Because the rows are disjoint, "the first matching line" and "every matching line" give the same result, and returning a single index loses nothing.

drawChatPanel then stores the result in a new static field, hoveredLine, right after it reads mouseX and mouseY. Inside the loop the highlight becomes a plain comparison of line against hoveredLine. The old condition also repeated salt > 3 twice. That check is redundant at that point, because the loop's first statement returns whenever salt <= 3. Dropping it from the highlight does not change which lines get which colour.

I also pull the text of a line into its own small method. Today the loop builds it from client.messageSenders and client.messageTexts: sender, Strings.nameSeparator and message when the message is non-empty, and the sender alone otherwise. A caller that wants the text of the hovered line should get exactly the string that was drawn, so both need the same builder. The draw loop keeps its line < 0 branch with the salt guard and the empty string as it is. Only the two non-negative branches move into the shared method.

On top of those I add two read-only accessors: one for the hovered line's sender, one for its full drawn text. Both return null when hoveredLine is -1. They also return null when hoveredLine is no longer below client.chatCount * 554102269, because the message list may shrink between a draw and a click. Without that check, a stale index could read a slot the panel no longer draws, or past the end of the arrays.

I considered computing the hovered line lazily in the accessors from InputState instead of storing it during the draw. The mouse can move between the frame that was painted and the moment the click is handled, though. What the user saw highlighted is what the last draw decided, so capturing it during the draw matches the screen. The pure hit-test method stays available for handlers that hold a specific click position.

One ordering question is where to store hoveredLine relative to the salt guard. I set it before the loop, so it is updated even on a call that returns early for a low salt. That is the more useful behaviour: the field always reflects the latest mouse position against the current layout, whether or not lines were painted. I document this in the method comment so nobody assumes it is only set on a full draw. GameMenu calls drawChatPanel with (byte) 100, so in practice the full path runs.

Now a concrete case. Say the panel is at x = 10, y = 20, with width 200 and three chat lines. The baselines are 81 for line 0, 66 for line 1 and 51 for line 2. With the mouse at (50, 70), line 1's range is 53 < y < 69, which misses 70. Line 0's range is 68 < y < 84, which contains it. Today the loop paints line 0 yellow and keeps no record. Under the new code the hit test returns 0, hoveredLine becomes 0 and line 0 is painted yellow as before. The sender accessor then returns client.messageSenders[0].

A second case is the mouse at (10, 70), exactly on the left edge. Today mouseX > x is false, so nothing is highlighted. The new hit test returns -1 at its up-front x check, nothing is highlighted, and both accessors return null. The strict comparison at the edges is unchanged.

Nothing else in the class needs to change for this. The record's read and write overrides, the constructor, spriteCache and clearMenuState stay as they are. The stored layout of cellIndex and rowId is not touched. The class header comment describes what drawChatPanel does, so I extend it to say that the method now also records the hovered line. The drawChatPanel comment gains a sentence on when that happens.

Edge cases I checked: with zero chat lines the loop never runs and the hit test returns -1. If the width field comes out zero or negative, no x value passes the strict test, so -1 again. The repaint call at the end of drawChatPanel still uses the same four scaled fields in the same order. The draw loop still calls drawText with x + 3, lineY and the chosen colour, so the pixels produced are identical.

A test should set the four layout fields and chatCount to known values and call the hit test at the borders of each row. For rows at 81 and 66, it should expect line 0 at y 69 and 83, line 1 at y 68, and -1 at y 84 with only two lines. It should check that x equal to x or x + width gives -1. It should fill the message arrays with one empty and one non-empty message, compare the built text with the sender alone and with the joined form, and confirm the accessors return null once chatCount drops below a stored hoveredLine.

@@ -3,6 +3,8 @@
  * its read overrides reads an int and then a long into cellIndex and rowId, and each write
  * override passes the same two fields to writeCounters, so any reader matches any writer.
  * drawChatPanel paints a bordered panel listing client.messageSenders and client.messageTexts.
+ * It also records in hoveredLine which line lies under the mouse. The same hit test and the
+ * hovered line's sender and drawn text can be read back by click handlers.
  * clearMenuState resets SelectionManager. It either queues a fade-out for the active entries or
  * stops them at once and notifies the listeners.
  */
@@ -20,6 +22,12 @@
 	long rowId;
 
 	static Cache[] spriteCache;
+
+	/**
+	 * Index of the chat line under the mouse during the last drawChatPanel call, or -1 when the
+	 * mouse was over no line.
+	 */
+	static int hoveredLine = -1;
 
 	int cellIndex;
 
@@ -81,7 +89,9 @@
 	 * Panel position and size come from four shared static fields. The panel is filled with the
 	 * border color, a 16-pixel title bar is blacked out, and a black outline is drawn around the
 	 * body. The title and message lines follow, and the same area is then marked for repaint. A
-	 * salt of 3 or less returns before any line is drawn.
+	 * salt of 3 or less returns before any line is drawn. The line under the mouse is stored in
+	 * hoveredLine before the lines are drawn, so it is updated even when a low salt ends the call
+	 * early.
 	 */
 	static final void drawChatPanel(byte salt) {
 		try {
@@ -96,6 +106,7 @@
 			BufferFactory.bufferCache.drawText(Strings.chatTitle, x + 3, y + 14, borderColor, -1);
 			int mouseX = InputState.mouseX * 1745816793;
 			int mouseY = InputState.mouseY * -1780921337;
+			hoveredLine = lineAtPoint(mouseX, mouseY);
 
 			for(int line = 0; line < client.chatCount * 554102269; ++line) {
 				if(salt <= 3) {
@@ -105,7 +116,7 @@
 				int lineY = y + 31 + 15 * (client.chatCount * 554102269 - 1 - line);
 				int color = 16777215;
 				// highlight the line under the mouse
-				if(mouseX > x && mouseX < x + width && (salt > 3 && mouseY > lineY - 13 && (salt > 3 && mouseY < lineY + 3))) {
+				if(line == hoveredLine) {
 					color = 16776960;
 				}
 
@@ -117,10 +128,8 @@
 					}
 
 					text = "";
-				} else if(client.messageTexts[line].length() > 0) {
-					text = client.messageSenders[line] + Strings.nameSeparator + client.messageTexts[line];
 				} else {
-					text = client.messageSenders[line];
+					text = lineText(line);
 				}
 
 				font.drawText(text, x + 3, lineY, color, 0);
@@ -130,6 +139,66 @@
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "gr.kt(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the index of the chat line whose row contains the given point, or -1 when the point
+	 * lies outside every row. A row spans the panel width with both edges excluded, and the 15
+	 * pixels from 12 above its baseline to 2 below it, so two rows never overlap.
+	 */
+	static int lineAtPoint(int pointX, int pointY) {
+		int x = 1542107475 * LocalRegion.instanceCount;
+		int y = 1949191081 * Buffer.panelY;
+		int width = BitBuffer.sharedCount * -1977376505;
+		int count = client.chatCount * 554102269;
+		if(pointX <= x || pointX >= x + width) {
+			return -1;
+		}
+
+		for(int line = 0; line < count; ++line) {
+			int lineY = y + 31 + 15 * (count - 1 - line);
+			if(pointY > lineY - 13 && pointY < lineY + 3) {
+				return line;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds the text drawn for one chat line: the sender alone, or the sender, the name separator
+	 * and the message when the message is not empty.
+	 */
+	static String lineText(int line) {
+		if(client.messageTexts[line].length() > 0) {
+			return client.messageSenders[line] + Strings.nameSeparator + client.messageTexts[line];
+		}
+
+		return client.messageSenders[line];
+	}
+
+	/**
+	 * Returns the sender of the line under the mouse at the last draw, or null when no line was
+	 * hovered or that line no longer exists.
+	 */
+	static String hoveredSender() {
+		if(hoveredLine < 0 || hoveredLine >= client.chatCount * 554102269) {
+			return null;
+		}
+
+		return client.messageSenders[hoveredLine];
+	}
+
+	/**
+	 * Returns the full text drawn for the line under the mouse at the last draw, or null when no
+	 * line was hovered or that line no longer exists.
+	 */
+	static String hoveredText() {
+		if(hoveredLine < 0 || hoveredLine >= client.chatCount * 554102269) {
+			return null;
+		}
+
+		return lineText(hoveredLine);
 	}
 
 	/**
